The cart recycle list can only be loaded once, when the view is created. The fragment already acts as the refresh and load-more listener, but both callbacks do nothing. Pulling to refresh never reloads the list, and the refresh indicator is never told to stop. The list should be requested again on pull-to-refresh, without the blocking loading dialog. The indicator should finish when the answer arrives. An empty answer should clear rows that are already shown instead of leaving them. A rebuy that is still pending when the list is reloaded must not remove the wrong row.

Today onCreateView binds the views, calls initData, then shows a MyProgressDialog and sends a CartRecycle_listsRequest with the fragment itself as the listener. callback dismisses the dialog and fills list. If the response list is null or empty, it only switches to llEmpty. The class implements OnRefreshLoadmoreListener, yet onRefresh and onLoadmore are empty, and their own doc comment says the list loads only once per view creation. Whatever drives those callbacks, probably a refresh layout in the host screen, gets no reload and no finishRefresh or finishLoadmore. Its header would spin until something else stops it.

I want onRefresh to send the same request again. I move the dialog and request code out of onCreateView into a private loadList method with a flag for whether to show the dialog. The first load keeps the dialog exactly as now. A refresh skips it, because the refresh header already shows progress and a modal dialog on top of it would be redundant. I could call onCreateView's body again or build a second request path inside onRefresh, but sharing one method keeps the request built the same way in both cases. callback stays the single place that handles the answer.

To finish the refresh, I keep the RefreshLayout passed to onRefresh in a field, pendingRefresh. callback calls finishRefresh on it and clears it once the activity is alive and lvCart is still bound. I finish the refresh inside the existing guard instead of before it. If the view has been reset, the layout the field points at is probably gone as well, and the next onRefresh overwrites the field anyway. onLoadmore calls finishLoadmore on its argument straight away. This fragment never asks for a second page, so there is nothing more to load, and stopping the footer at once is the honest answer.

The empty branch needs a change once reloads exist. It currently leaves list alone, which was harmless when it only ran on the first load against an empty list. After a refresh it would leave stale rows in the adapter behind llEmpty. Take 3 rows on screen and a refresh that returns an empty list. Under the present lines nothing is requested at all, and the 3 rows stay. Under the new lines callback clears list, notifies the adapter, hides lvCart and shows llEmpty, and the header finishes. If the refresh instead returns 5 rows, the else branch clears and refills as before, leaving 5 rows. I update the comment above that branch so it no longer claims the list is left unchanged.

A reload also opens a gap in rebuy. initRebuy sends the cart id of list.get(position) and later calls list.remove(position). If a refresh replaces list between the tap and the rebuy response, that index can point at a different row, or past the end. I capture the CartTable at tap time and remove that object instead. After a refresh the new list holds new objects, so remove finds nothing, and the refreshed list already shows the server's view. Without a refresh it removes the same row it removes today. The index comment there becomes false, so I rewrite it. remove with a CartTable argument resolves to the object overload, so there is no ambiguity with the int overload.

Other paths stay as they are. initData still runs before the first request, so the adapter exists when callback notifies it. initClick is still called from callback and still installs a fresh listener each time, now after every refresh too, which matches its existing comment about each load. The myProgressDialog check in callback already tolerates a dialog that was never shown in the refresh case, because it tests isShowing first.

Two refreshes, or a refresh during the first load, simply send two requests. Each callback replaces the contents, and the first one to arrive finishes the header and clears the field, so the second finds nothing to finish. That is acceptable because finishing twice is pointless rather than harmful. CartFragment still creates the fragment through newInstance(null, null), which does not change.

A test should drive onRefresh with a stub RefreshLayout and check three things: a second list request goes out, no progress dialog is shown, and finishRefresh is called once the response is delivered. It should also pin that an empty response after a populated one leaves the adapter with zero rows and llEmpty visible. Another check is that onLoadmore finishes immediately. Finally, a rebuy response arriving after a refresh must not remove a row from the new list.

@@ -55,6 +55,7 @@
     private CartRebuyRequest cartRebuyRequest;
     @InjectView(R.id.ll_empty)
     LinearLayout llEmpty;
+    private RefreshLayout pendingRefresh;
 
     /**
      * Sets static state before creating the fragment: PopActivity's navigation bar flag, and
@@ -89,13 +90,23 @@
         // initData must run before the request so that the adapter exists when callback notifies
         // it.
         initData();
-        //获取加载框、
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        loadList(true);
+
+        return v;
+    }
+
+    /**
+     * Requests the recycle list. The first load shows the progress dialog; a pull-to-refresh does
+     * not, since the refresh header already shows progress.
+     */
+    private void loadList(boolean showDialog) {
+        if (showDialog) {
+            //获取加载框、
+            myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+            myProgressDialog.show();
+        }
         cartListsRequest = new CartRecycle_listsRequest();
         apiClient.doCartRecycle_lists(cartListsRequest, this);
-
-        return v;
     }
 
     private void initData() {
@@ -122,8 +133,10 @@
         myProgressDialog.show();
 
         cartRebuyRequest = new CartRebuyRequest();
-        // position is fixed at tap time and reused after the response to remove that same row.
-        cartRebuyRequest.cart_id = list.get(position).id;
+        // The row is captured at tap time and removed by identity after the response, so a
+        // pull-to-refresh that replaces list in between cannot make it remove a different row.
+        final CartTable item = list.get(position);
+        cartRebuyRequest.cart_id = item.id;
         apiClient.doCartRebuy(cartRebuyRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
@@ -131,7 +144,7 @@
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    list.remove(position);
+                    list.remove(item);
                     // The row is removed even when the view has been reset; only the visibility
                     // and adapter updates are skipped then.
                     if (lvCart == null || llEmpty == null) {
@@ -159,16 +172,18 @@
     }
 
     /**
-     * Both refresh callbacks are empty, so the list loads only once per view creation.
+     * Pull-to-refresh requests the list again and the refresh is finished when callback runs.
+     * This fragment requests no further pages, so load-more finishes at once.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        pendingRefresh = refreshlayout;
+        loadList(false);
     }
 
     @Override
@@ -179,10 +194,17 @@
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
+            if (pendingRefresh != null) {
+                pendingRefresh.finishRefresh();
+                pendingRefresh = null;
+            }
             cartListsResponse = new CartRecycle_listsResponse(object);
-            // An empty or missing list shows llEmpty and leaves list unchanged. Otherwise list's
-            // contents are replaced: 3 old rows and 5 returned rows leave 5 rows.
+            // An empty or missing list clears list and shows llEmpty, so rows from an earlier load
+            // do not linger. Otherwise list's contents are replaced: 3 old rows and 5 returned
+            // rows leave 5 rows.
             if (cartListsResponse.data.list == null || cartListsResponse.data.list.size() == 0) {
+                list.clear();
+                cartListAdapter.notifyDataSetChanged();
                 lvCart.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
